The width-conversion and first-letter-lowercasing helpers in this activity only ever work on a string hard-coded inside each method, so none of them can be applied to a caller's text. The same loop and the same lowercasing code are repeated in up to seven places. Lowercasing works by adding 32 to the character code, which gives the wrong letter for uppercase letters outside A to Z, and it throws on an empty string. I want conversions that take any text, lowercase any uppercase letter correctly and leave empty text alone. Today's no-argument helpers must keep returning exactly what they return now.

Today the half-width helper and its copy each declare the literal " abweb12356a123xhjecj" and loop over its characters. The ideographic space 12288 becomes 32, anything strictly between 65280 and 65375 drops by 65248, and an else branch assigns each other character to itself. The full-width helper does the reverse on "转化为全角字符". Space 32 becomes 12288, and codes from 33 up to but not including 127 rise by 65248. Seven methods, decapitalize and the six decapitalizeFirst through decapitalizeValue, each declare "Asd首字母小写". They return it unchanged when the first character is not uppercase, and otherwise return (char) (str.charAt(0) + 32) followed by the rest.

The cause of the complaint is structural. The input is a local literal inside each method, so the algorithm and the data cannot be separated. Anyone who wants half-width text for some other string has to write a third copy of the loop. The duplication also means a fix to the lowercasing has to be made seven times and kept in step.

The lowercasing rule itself is wrong in general. Character.isUpperCase accepts far more than A to Z. For 'A' (65), adding 32 gives 'a' (97), but that only works because ASCII and some other blocks happen to put the lowercase letter 32 above the capital. 'Ā' (256) is uppercase, and 256 + 32 is 288, which is 'Ġ', not 'ā' (257). The empty string is also a problem. str.charAt(0) throws StringIndexOutOfBoundsException before the uppercase test can run. Character.toLowerCase(char) gives the right letter for any character that has a simple lowercase mapping, and for 'A' it gives exactly the 'a' that the current code produces.

I am going to write three methods that take a String: toHalfWidth(String), toFullWidth(String) and decapitalize(String). I will put them together at the end of the class. Each no-argument helper keeps its name, return type and literal, but its body becomes a single call that passes its literal to the shared method. runAll probably depends on those exact names, and nothing else in the program is known to call them. So keeping the names and signatures means nothing outside this class changes. Overloading decapitalize with a String parameter next to the existing no-argument decapitalize() is legal Java and reads naturally.

The code suggests another route: turn the literals into constants and leave the loops where they are. That would remove some repeated text but still leave the algorithm locked to one input. Another option is to keep the +32 arithmetic and add a range check for 'A' to 'Z'. That would fix 'Ā' by refusing to lower it at all, which is also wrong. Calling Character.toLowerCase is simpler and correct for every letter the platform knows. Character.toLowerCase(char) returns a char, and concatenating it with str.substring(1) still yields a String. So the (char) cast trick explained in the old javadoc is no longer needed. That javadoc has to change, because it describes adding 32.

In the width conversions I will drop the else branch that assigns c[i] = (char) c[i]. It changes nothing, and without it the loop shows plainly which characters are touched. The bounds stay exactly as they are: greater than 65280 and less than 65375 for half width, and at least 33 and less than 127 for full width. The two explicit space mappings stay as well. I keep the existing inline comments about the 65248 offset because they still describe the arithmetic.

For decapitalize(String) I add a str.isEmpty() test ahead of the uppercase test. An empty string then comes back as itself instead of throwing. A string whose first character is not uppercase, such as "asd" or "首字母", is returned as the same object, just as the current code does. I am not adding a null check. A null argument fails with a NullPointerException, the same way a null literal would have failed in the old bodies, and these helpers have never accepted null.

Supplementary characters are a known limit that I am leaving in place. charAt(0) on a string that starts with a surrogate pair returns the high surrogate. Character.isUpperCase says false for that, so such strings come back unchanged. The current code behaves the same way, and handling code points properly would be a separate piece of work. I will not claim it in the javadoc.

Here is what the existing calls give before and after. toHalfWidthText() today walks " abweb12356a123xhjecj". The leading space is 32, not 12288, and all the letters and digits are below 65281, so every character falls through and the result equals the literal. With the new lines, toHalfWidth receives the same literal, touches no character and returns an equal string. decapitalize() today sees 'A', finds it uppercase and returns "asd首字母小写". The new decapitalize("Asd首字母小写") lowers 'A' to 'a' and returns the same "asd首字母小写". toFullWidthText() passes only CJK characters, none of which is 32 or in 33 to 126, so its result stays the literal unchanged.

Here is what the new entry points add. toHalfWidth called on "ＡＢ　1" maps 65313 to 65, 65314 to 66 and 12288 to 32, and gives "AB 1". toFullWidth called on "A b" gives the characters 65313, 12288 and 65346. decapitalize called on "Ābc" gives "ābc", where the old arithmetic would have produced "Ġbc". decapitalize called on "" returns "" instead of throwing.

Several comments have to be brought into line. The file header says each helper reads only literals declared inside it, which stops being true for the width and lowercasing helpers, so I will rewrite that sentence. The header still states that no helper touches a field, so the order in runAll does not matter and results are dropped. That remains true, because the new methods read only their argument. The javadoc of toHalfWidthText currently holds the description of the mapping. I am moving that description to toHalfWidth(String) and leaving toHalfWidthText a short note pointing there. The note keeps the remark that the literal's letters and digits pass through unchanged. toFullWidthText gets the same treatment, and its remark about the CJK literal stays. The decapitalizeName javadoc still holds as written.

The methods I am not changing in this pass are the special-symbol checks, the camera-path cuts, the constant-16 getters and the identity comparisons. They are also duplicated, but the task is about the text conversions. Folding those in as well would roughly double the scope without serving this request.

A test should pin down several things. All ten no-argument helpers must return exactly the strings they return now: the half-width literal, the full-width literal and "asd首字母小写" seven times. toHalfWidth and toFullWidth should round-trip printable ASCII and the space. The boundary characters 65280, 65375, 32 and 127 should be checked to confirm they sit on the side the comparisons put them. decapitalize should be checked on "", on "Ābc", on "abc" and on a string starting with a CJK character.

@@ -1,9 +1,10 @@
 /*
  * Activity that applies its layout, calls idle() on a new ConvertTaskThree, and then lets runAll
  * call each of its 21 helpers once. The helpers convert character width, lowercase a leading
- * letter, cut "Camera" out of a fixed path, return the constant 16 or compare literals. Each one
- * reads only literals declared inside it and touches no fields, so the order in runAll does not
- * affect any result, and every result is dropped.
+ * letter, cut "Camera" out of a fixed path, return the constant 16 or compare literals. The width
+ * and lowercasing helpers come in two forms: toHalfWidth, toFullWidth and decapitalize take any
+ * string, and the no-argument versions pass their own fixed literal to them. No helper touches a
+ * field, so the order in runAll does not affect any result, and every result is dropped.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -18,24 +19,11 @@
     public ScanSettingsActivity() {}
 
     /**
-     * Turns the ideographic space 12288 into 32 and moves 65281 to 65374 down by 65248; for
-     * example, 65313 becomes 'A' (65). The literal's ASCII letters and digits fall to the else
-     * branch unchanged.
+     * Returns the half-width form of its fixed literal; see toHalfWidth(String). The literal's
+     * ASCII letters and digits pass through unchanged.
      */
     public String toHalfWidthText() {
-        String s = " abweb12356a123xhjecj";
-        char[] c = s.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // full-width forms sit 65248 above their ASCII counterparts
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -85,31 +73,14 @@
      * Copy of toHalfWidthText with the same input and output.
      */
     public String toHalfWidthCopy() {
-        String s = " abweb12356a123xhjecj";
-        char[] c = s.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // full-width forms sit 65248 above their ASCII counterparts
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Adding 32 maps 'A' (65) to 'a' (97). The (char) cast keeps the result a character instead of
-     * the digits "97", and a first character that is not uppercase is returned unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Lowers the first letter of its fixed literal; see decapitalize(String).
      */
     public String decapitalize() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+        return decapitalize("Asd首字母小写");
     }
 
     public String getCameraPath() {
@@ -199,11 +170,80 @@
     }
 
     /**
-     * Adds 65248 to 33 to 126 and maps 32 to 12288. Every character in this literal is CJK, so
-     * none is changed.
+     * Returns the full-width form of its fixed literal; see toFullWidth(String). Every character
+     * in this literal is CJK, so none is changed.
      */
     public String toFullWidthText() {
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String decapitalizeFirst() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalizeWord() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalizeLabel() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalizeTitle() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * One of several identical lowercasing copies; each returns "asd" plus the rest of the
+     * literal.
+     */
+    public String decapitalizeName() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalizeValue() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Returns 16, boxed as Integer.
+     */
+    public Integer getSizeLimit() {
+        int BufLength = 16;
+        return BufLength;
+    }
+
+    /**
+     * The same cut as getCameraDir, returning "Camera".
+     */
+    public String getStoragePath() {
+        String flag = "1325126367/DCIM/Camera";
+        String flag2 = flag.substring(16);
+        return flag2;
+    }
+
+    /**
+     * Turns the ideographic space 12288 into 32 and moves 65281 to 65374 down by 65248; for
+     * example, 65313 becomes 'A' (65). Every other character is left as it is.
+     */
+    public String toHalfWidth(String s) {
+        char[] c = s.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                // full-width forms sit 65248 above their ASCII counterparts
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Maps the space 32 to the ideographic space 12288 and moves printable ASCII 33 to 126 up by
+     * 65248, so 'A' (65) becomes 65313. Every other character is left as it is.
+     */
+    public String toFullWidth(String str) {
         char[] c = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) {
@@ -211,80 +251,21 @@
             } else if (c[i] < 127 && c[i] >= 33) {
                 // printable ASCII moves up into the full-width block
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
             }
         }
         return new String(c);
     }
 
-    public String decapitalizeFirst() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+    /**
+     * Lowers the first character when it is an uppercase letter and returns every other string
+     * unchanged, including the empty string. Character.toLowerCase handles uppercase letters
+     * outside 'A' to 'Z' as well, which adding 32 to the code does not.
+     */
+    public String decapitalize(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0)))
             return str;
         else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-    }
-
-    public String decapitalizeWord() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-    }
-
-    public String decapitalizeLabel() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-    }
-
-    public String decapitalizeTitle() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-    }
-
-    /**
-     * One of several identical lowercasing copies; each returns "asd" plus the rest of the
-     * literal.
-     */
-    public String decapitalizeName() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-    }
-
-    public String decapitalizeValue() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-    }
-
-    /**
-     * Returns 16, boxed as Integer.
-     */
-    public Integer getSizeLimit() {
-        int BufLength = 16;
-        return BufLength;
-    }
-
-    /**
-     * The same cut as getCameraDir, returning "Camera".
-     */
-    public String getStoragePath() {
-        String flag = "1325126367/DCIM/Camera";
-        String flag2 = flag.substring(16);
-        return flag2;
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
     }
 
 }
